The payment-password page lets its two buttons fire requests with nothing to stop a repeat. Tapping "get code" twice quickly sends two SMS requests. Tapping submit twice sends the password twice. After a failed code request, the get-code button is never explicitly turned back on. The submit button also looks tappable while fields are still empty.

Only one request should be in flight at a time, and taps during it should be ignored. A failed request should leave the right button usable again. Submit should only be enabled once all three fields hold something. The values sent should be exactly the ones that were validated.

Today each button is wired straight to a method that, after whatever checks it has, opens a progress dialog and starts a worker thread. `getPhoneCode` has no checks at all. It shows the dialog, captures the user ID and starts a thread that calls `SettingDataManager.getVerifyCodeByUserId(userId, "22")`. `setPayPwd` runs its six field checks first and then does the same with `SettingDataManager.setPayPwd`. Nothing records that a request is running. Two taps on `getCodeTextView` in quick succession each start their own thread, and each thread sends its own message to the handler. The progress dialog may cover the screen once it appears, but there is a window between the first tap and the dialog being shown. Nothing in this class closes that window.

The get-code button's enabled state is only touched in one place. In `processHandlerMsg`, the `GET_CODE` branch sets it enabled and then hands it to `ShowTimerUtils.showTimer` with `latterTime` of 120. That timer probably disables the view during the countdown and re-enables it afterwards. The error branch, `case 100`, only shows a toast. Errors probably arrive under that `what` value because `HandlerUtils.sendHandlerErrorMsg` is the only other sender, but that still has to be checked. So if I start disabling the button on tap, I also have to re-enable it on the error path. Otherwise a failed code request would leave it dead.

There is a second, quieter problem in `setPayPwd`. The validation reads the three EditTexts on the UI thread. The worker thread then reads `codeEditText` and `payPwdEditText` again, from the background, to build the request. The comment above that call even says the fields are read again inside the worker thread. So what is sent is not guaranteed to be what was checked, and touching views off the UI thread is wrong in itself. `getPhoneCode` already shows the better pattern: it reads the user ID on the UI thread into a final local before starting the thread. I will do the same for the user ID, the code and the new password in `setPayPwd`. The thread will then use only those captured values.

For the in-flight guard I want one piece of state owned by the activity: which request is pending, with a sentinel meaning none. I considered two booleans, one per button. A single int set to `GET_CODE`, `SET_PAY_PWD` or the sentinel is simpler. It also answers the question the error branch needs answered, namely which request just failed. `GET_CODE` is 0 and `SET_PAY_PWD` is 1, and the error `what` is 100. A sentinel of -1 cannot collide with either. All reads and writes happen on the UI thread: `onClick`, the two request starters, and `processHandlerMsg`, which the handler delivers on the main looper. So no synchronisation is needed.

The guard goes at the top of `onClick`. If a request is pending, the click returns before the switch. On top of that, starting a request disables the button that started it. For `GET_CODE` that is `getCodeTextView`. For `SET_PAY_PWD` it is `submitTextView`, through the same refresh that handles the empty-field rule below. Disabling alone would not stop a tap on the other button, so the `onClick` check is still needed. The result is that a get-code request blocks a submit and the reverse, which matches the single modal progress dialog anyway.

When any message reaches `processHandlerMsg`, the request is over, whatever the outcome. Right after `dismissProgressDialog()` I clear the pending state and keep the value it had. The `SET_PAY_PWD` branch finishes the activity, so nothing more is needed there. The `GET_CODE` branch keeps its existing `setEnabled(true)` followed by the timer. In `case 100`, if the request that just ended was `GET_CODE`, I re-enable `getCodeTextView` before the existing toast logic. The toast logic stays as it is: an `arg1` other than -1 shows `obj`, and -1 shows `R.string.hh_net_error`. A failed submit needs no special handling in that branch. Clearing the pending state refreshes the submit button, which comes back on as long as the fields are still filled.

The submit button's enabled state becomes one rule: no request pending, and the trimmed text of all three fields non-empty. A `TextWatcher` on the three EditTexts calls the refresh from `afterTextChanged`. `initListeners` attaches it and calls the refresh once, so the button starts disabled on an empty form. The watcher is attached in `initListeners`, and the views are bound in `initView`, which the field comment says must run first. So the refresh never sees unbound views.

I deliberately do not fold the length and match rules into the enabled state. A password of "12345" still has to produce the `pay_type_fail` toast, and mismatched entries still have to produce `pwd_same_no`. If the button simply stayed grey, the user would get no hint about what is wrong. The empty-field checks in `setPayPwd` become unreachable through a normal tap. I keep them anyway, since they cost nothing and keep the method correct on its own.

Whitespace needs care. The existing checks trim before testing for emptiness, so the refresh must trim too. Otherwise a field holding only spaces would enable submit, and the tap would then hit the `input_code` toast. With trimming on both sides, a code field of "   " keeps submit disabled, consistent with what the checks would say.

Here is one example. The code is "1234", the password "123456" and the repeat "12345". Today submit is tappable and shows `pay_again_type_fail`. Afterwards all three fields are non-empty, so submit is enabled, and the same tap shows the same toast. Now take an empty code field with both passwords filled. Today the tap shows `input_code`. Afterwards submit stays disabled until a character that survives trimming is typed into the code field. That is the one visible behaviour change for the form, and it is intended.

Another example is two rapid taps on get code. Today they produce two threads, two `getVerifyCodeByUserId` calls and two `GET_CODE` messages, and the second message restarts the timer. Afterwards the first tap sets the pending state to `GET_CODE` and disables the button. The second tap, if it arrives at all, returns at the guard, so exactly one request goes out. If that request comes back as an error, `case 100` re-enables the button and shows the toast. The user can then simply tap again.

The submit layout probably has no separate disabled look. `setEnabled(false)` still blocks clicks, but whether the grey-out is visible depends on the drawable behind `tv_set_pay_pwd_submit`, and that still has to be checked. It does not affect correctness.

Outward contracts stay the same. On success the activity still calls `setResult(RESULT_OK)` and finishes, so a caller waiting in `startActivityForResult` gets the same result. The request parameters are unchanged: the same user ID, trimmed code and trimmed new password, and the same "22" type for the code request. The message `what` values are untouched.

A test should pin down several things. With one request pending, a second click on either button starts no thread. An error message whose pending request was `GET_CODE` leaves `getCodeTextView` enabled. An error after a submit leaves `submitTextView` enabled when all fields are filled. Submit is disabled whenever any trimmed field is empty. Finally, the values passed to `SettingDataManager.setPayPwd` match the ones the checks saw, even if a field is edited after the tap.

@@ -3,12 +3,17 @@
  * two buttons starts a background thread that calls SettingDataManager and turns the JSON reply
  * into a handler message. processHandlerMsg then picks the outcome by the message's what value:
  * close the page, start the resend countdown, or show an error toast. The progress dialog opened
- * before each request is closed at the top of processHandlerMsg.
+ * before each request is closed at the top of processHandlerMsg. Only one request may run at a
+ * time: clicks are ignored while one is pending, the button that started it is disabled, and a
+ * failed request leaves its button usable again. Submit is enabled only when all three fields hold
+ * non-blank text and no request is pending.
  */
 package com.zenvirix.miaolaimiaowang.base.setting.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
 public class PwdPaySetActivity extends HHBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Bound once in initView and used by initListeners and processHandlerMsg, so initView must run
-	 * first.
+	 * Bound once in initView and used by initListeners, the request state helpers and
+	 * processHandlerMsg, so initView must run first.
 	 */
 	private TextView getCodeTextView, submitTextView;
 
@@ -47,6 +52,31 @@
 	 * 设置支付密码
 	 */
 	private static final int SET_PAY_PWD = 1;
+	/**
+	 * 没有正在进行的请求
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * 当前正在进行的请求（GET_CODE 或 SET_PAY_PWD），同一时间只允许一个请求
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/**
+	 * 输入变化时刷新提交按钮的可用状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -61,6 +91,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 已有请求在进行时忽略点击，避免重复发送验证码或重复提交
+		if (pendingRequest != NO_REQUEST) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_set_pay_pwd_get_code:// 获取验证码
 			getPhoneCode();
@@ -114,15 +148,19 @@
 			// same password.
 			return;
 		}
+		// The values that passed the checks are captured on the UI thread; the worker thread uses
+		// only these and never touches the views.
+		final String userId = UserInfoUtils.getUserID(getPageContext());
+		final String verifyCode = codeEditText.getText().toString().trim();
+		final String payPwd = payPwdEditText.getText().toString().trim();
+		startRequest(SET_PAY_PWD);
 		// The dialog stays open until processHandlerMsg dismisses it, whether the request succeeds
 		// or fails.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.hh_loading));
 		new Thread() {
 			public void run() {
-				// The code and password fields are read again inside the worker thread; only the
-				// trimmed new password is sent, not the repeated one.
-				String json = SettingDataManager.setPayPwd(UserInfoUtils.getUserID(getPageContext()),
-						codeEditText.getText().toString().trim(), payPwdEditText.getText().toString().trim());
+				// Only the trimmed new password is sent, not the repeated one.
+				String json = SettingDataManager.setPayPwd(userId, verifyCode, payPwd);
 				int code = JsonParse.getResponceCode(json);
 				String msg = HandlerUtils.getHandlerMsg(json);
 				// A response code of 100 is treated as success, and the server's message text
@@ -145,6 +183,7 @@
 	 * 获取短信验证码
 	 */
 	private void getPhoneCode() {
+		startRequest(GET_CODE);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.hh_loading));
 		// The user ID is read on the UI thread before the worker starts and captured as a final
 		// local.
@@ -175,6 +214,41 @@
 	public void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
+		codeEditText.addTextChangedListener(inputWatcher);
+		payPwdEditText.addTextChangedListener(inputWatcher);
+		payPwdAgainEditText.addTextChangedListener(inputWatcher);
+		refreshSubmitState();
+	}
+
+	/**
+	 * 标记请求开始：记录请求并禁用对应按钮，直到请求结束
+	 */
+	private void startRequest(int request) {
+		pendingRequest = request;
+		if (request == GET_CODE) {
+			getCodeTextView.setEnabled(false);
+		}
+		refreshSubmitState();
+	}
+
+	/**
+	 * 标记请求结束，返回刚结束的请求
+	 */
+	private int finishRequest() {
+		int finished = pendingRequest;
+		pendingRequest = NO_REQUEST;
+		refreshSubmitState();
+		return finished;
+	}
+
+	/**
+	 * 提交按钮仅在没有请求进行且三个输入框都不为空时可用
+	 */
+	private void refreshSubmitState() {
+		boolean filled = !TextUtils.isEmpty(codeEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(payPwdEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(payPwdAgainEditText.getText().toString().trim());
+		submitTextView.setEnabled(pendingRequest == NO_REQUEST && filled);
 	}
 
 	@Override
@@ -182,6 +256,8 @@
 		// Dismissed first because every branch below ends a request that opened the progress
 		// dialog.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		// 无论成功或失败，当前请求都已结束
+		int finished = finishRequest();
 		switch (msg.what) {
 		case SET_PAY_PWD:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -196,6 +272,10 @@
 			ShowTimerUtils.getInstence().showTimer(getCodeTextView, latterTime, getPageContext());
 			break;
 		case 100:
+			// 获取验证码失败时恢复按钮，以便重新获取
+			if (finished == GET_CODE) {
+				getCodeTextView.setEnabled(true);
+			}
 			// An arg1 of -1 selects the generic network-error string; any other arg1 shows the
 			// text carried in obj.
 			if (msg.arg1 != -1) {
